When a verbosity is chosen before any user preferences have arrived, the choice is silently thrown away. Until preferences show up, lookups keep answering conversational. When preferences do arrive, they carry no trace of what was picked. Startup is exactly when preferences may still be loading, so a user's explicit choice made then is simply lost.

The manager should hold on to a verbosity chosen while no preferences are known, and answer lookups with it in the meantime. It should then carry that choice into the first preferences it receives. Disposing the manager should forget the held choice.

Today `setGenerallyPreferredVerbosity` only acts when `this.preferences` is non-null. It hands the verbosity to `PreferenceUtils.setPreferredVerbosity` together with the current preferences. When preferences are null, the method does nothing at all, and its own comment admits this: the new verbosity is discarded, not kept for later. `getPreferredVerbosity` behaves the same way. With no preferences, and outside the expertise branch, it returns a fresh conversational value no matter what was requested a moment earlier.

The cause is that the manager has nowhere to keep a verbosity of its own. The preferences object is the only store for it. Preferences arrive through the `onUserPreferencesChanged` callback, probably asynchronously and some time after the manager is created. So there is a window in which an explicit user choice has no place to live. A user who asks for minimal output during that window gets conversational output and keeps getting it after the preferences load.

I want a small piece of state in the manager: a verbosity chosen while preferences were missing. Call it pending. It is set only in the branch that currently discards the value. It answers lookups while preferences are still null. It is written into the preferences once, at the moment they arrive through the callback, and is then cleared, so the preferences take over as the single source of truth again. The write goes through the same `PreferenceUtils.setPreferredVerbosity` call the setter already uses. The arriving preferences therefore end up exactly as if the choice had been made after they were known.

One alternative is to keep a permanent override that always wins over whatever the preferences say. That would shadow later changes to the preferences coming from elsewhere, and it would make the manager disagree with the preferences it holds. Another is to create an empty preferences object on the spot so the existing setter has something to write into. That would invent user data and would then be replaced wholesale by the callback anyway. The pending value that is applied once and forgotten keeps the existing flow. It only fills the gap.

Applying the pending value belongs in one private helper that is called from `onUserPreferencesChanged`. It does nothing when the incoming preferences are null or when nothing is pending. That way a callback delivering null leaves a held choice in place for the next real preferences. Like `deriveVerbosityFromExpertise`, the helper is not synchronized itself. It only runs from a synchronized method, so it works under the instance lock and cannot interleave with a concurrent lookup or setter call.

`dispose` already clears preferences and expertise. It should clear the pending verbosity too, because a held choice belongs to the session being torn down. The note on `useExpertise`, saying dispose does not reset it, stays true because I leave that flag alone. The expertise branch of `getPreferredVerbosity` also stays as it is. When a task is given and expertise is in use, the result still comes from `deriveVerbosityFromExpertise`, and the pending value does not interfere there. The comments in the setter and in the lookup currently describe the discarding behaviour, so both have to be rewritten. The class javadoc gets a sentence about the held choice.

A concrete example: no preferences are known, and `setGenerallyPreferredVerbosity` is called with a minimal verbosity. Then `getPreferredVerbosity(null)` is called. Today that returns a new conversational value. With the change it returns the minimal instance that was passed in. Next, `onUserPreferencesChanged` delivers a preferences object P. Today P is stored untouched, and the next lookup returns whatever `PreferenceUtils.getPreferredVerbosity` finds in P, with conversational as the fallback. With the change, P first receives the minimal verbosity through `PreferenceUtils.setPreferredVerbosity`. The pending value is then cleared, and the next lookup reads the minimal choice back out of P.

There are a few edge cases. Calling the setter with null while preferences are missing stores null as pending, which simply means nothing is held. Lookups then fall back to conversational exactly as now. Calling the setter while preferences exist behaves as today. Nothing can be pending at that point, because any pending value was already applied when those preferences arrived. If preferences are later replaced by null, the choice written into the old object is not carried over. That matches today's behaviour, and I see no safe basis for guessing more. A second call to the setter before preferences arrive overwrites the first, so the latest choice wins. After `dispose`, a lookup with no preferences returns conversational again. `getPreferredStyle` is untouched, since there is no setter for style and so nothing can be lost there.

Callers see only one difference. The manager is still created through the no-argument constructor and used through the same interface methods. A verbosity set before preferences exist now survives and is reported back, instead of vanishing. No method signature changes and nothing new is exposed, so the interface stays as it is.

A test should pin down four things. A verbosity set without preferences is returned by `getPreferredVerbosity` with a null task. After `onUserPreferencesChanged` with real preferences, those preferences report that verbosity through `PreferenceUtils.getPreferredVerbosity`. A null preferences callback does not consume the held value. After `dispose`, the result is conversational again. It should also confirm that setting a verbosity after preferences are known still writes straight into them, as before.

@@ -20,12 +20,18 @@
 
 /**
  * User model handler that keeps the user preferences and expertise and derives the preferred verbosity and
- * speech style from them.
+ * speech style from them. A verbosity chosen before any preferences are known is held back and written
+ * into the preferences once they arrive.
  */
 class UserModelManagerImpl implements UserModelManager {
 
     private UserPreferences preferences = null;
     private UserExpertise expertise = null;
+    /**
+     * Verbosity chosen through setGenerallyPreferredVerbosity while no preferences were known. It
+     * answers verbosity lookups until preferences arrive and is then written into them once.
+     */
+    private Verbosity pendingVerbosity = null;
     /**
      * When true and a task is given, verbosity comes from task expertise instead of preferences;
      * it starts false, and dispose does not reset it.
@@ -36,11 +42,13 @@
     public synchronized void dispose() {
         this.preferences = null;
         this.expertise = null;
+        this.pendingVerbosity = null;
     }
 
     @Override
     public synchronized void onUserPreferencesChanged(UserPreferences userPreferences) {
         this.preferences = userPreferences;
+        applyPendingVerbosity();
     }
 
     @Override
@@ -50,10 +58,27 @@
 
     @Override
     public synchronized void setGenerallyPreferredVerbosity(Verbosity verbosity) {
-        // Without preferences the new verbosity is discarded, not kept for later.
+        // Without preferences the new verbosity is held back and written into the next preferences
+        // that arrive; until then it answers verbosity lookups.
         if (this.preferences != null) {
             PreferenceUtils.setPreferredVerbosity(verbosity, this.preferences);
+        } else {
+            this.pendingVerbosity = verbosity;
         }
+    }
+
+    /**
+     * Writes a verbosity chosen before any preferences were known into the current preferences and
+     * forgets it afterwards. Does nothing while preferences or a pending choice are missing. Not
+     * synchronized itself; it only runs under the lock of its synchronized callers.
+     */
+    private void applyPendingVerbosity() {
+        if (this.preferences == null || this.pendingVerbosity == null) {
+            return;
+        }
+
+        PreferenceUtils.setPreferredVerbosity(this.pendingVerbosity, this.preferences);
+        this.pendingVerbosity = null;
     }
 
     @Override
@@ -61,9 +86,13 @@
         if (task != null && this.useExpertise) {
             return deriveVerbosityFromExpertise(task);
         } else {
-            // Without preferences, or without a task, the result is conversational; the same
-            // conversational value is passed to PreferenceUtils along with the preferences.
+            // Without preferences the result is a verbosity chosen meanwhile, or conversational if
+            // none was chosen; with preferences the conversational value is passed to PreferenceUtils
+            // as the fallback along with the preferences.
             if (this.preferences == null) {
+                if (this.pendingVerbosity != null) {
+                    return this.pendingVerbosity;
+                }
                 return ThingFactoryMultimodal.newConversational();
             }
 
